On the foreign withdrawal form, the available balance is shown but does nothing to help with entering the amount. Someone who wants to withdraw everything must copy the figure by hand, and learns that an amount is over the balance only after pressing submit. Let a tap on the displayed balance fill in the whole withdrawable amount, with a visual cue that the balance can be tapped, and show the existing over-balance message on the amount field as soon as the amount is too high. Neither should act before the balance is known. The checks on submit must stay as they are.

The form already holds everything it needs to help with the amount. When a type "2" fund arrives, showMoneyOutInfo stores its transfer balance in availableBalance and writes it into cCh with two decimals and the currency suffix. After that the label is only something to read. The amount goes into cBS by hand, and the one place that compares it with the balance is the submit handler, where amount1 greater than availableBalance gives a toast.

The need has two halves that belong together. Withdrawing everything is an ordinary wish on this kind of form, and copying a long figure with separators and cents invites a slip. If the slip is upwards, the user finds out only at submit, and by toast, which disappears. Both halves come from the same gap: the balance and the amount field do not know about each other until the last moment.

I put the tap on the existing label because this keeps the change inside the fragment. A separate button would need a layout change and a new string, and the label already sits where the user looks for the figure. A plain label does not look tappable, though, so I underline it through its paint flags while there is something to fill in. The wording of the label stays as it is.

The amount to fill in needs care. The obvious choice is to reuse NumberFormatUtils.formatTwoDecimals, which feeds the label, but it probably rounds to nearest. For a balance with more than two decimals, rounding up would produce an amount above availableBalance, and the form would then refuse the very figure it had just offered. So I truncate with BigDecimal and RoundingMode.DOWN. I build it with BigDecimal.valueOf, which starts from the double's short decimal form; the constructor that takes a double would turn a balance of 0.29 into slightly less and truncate it to 0.28.

Take a balance of 1000.005. Today, tapping the label does nothing, and a user who types 1000.01, which is what a rounded label would show, is refused on submit because 1000.01 is above 1000.005. With the new behaviour a tap puts 1000.00 into cBS, which is not above the balance, so the same comparison lets it through. At most a fraction of a cent is left behind, and it could not be typed anyway under the two-digit filter.

For the early warning I use setError on cBS with lm_capital_out_input_amount_more_than, the message the submit toast already shows. Calling the toast on every keystroke would be noisy and would stack up. An error on the field stays exactly as long as the amount is too high and clears itself when the user corrects it, and no new text is needed. It also marks the field that is wrong, which a toast cannot do.

With a balance of 1000.00, typing 1000.01 today leaves the field unmarked, and the toast comes only on submit. Under the new code the error appears as soon as the last digit goes in, and deleting that digit removes it, since 1000.0 is not above 1000.00. Typing 1000 never raises it. That matches the rule described beside the submit check, where equality passes.

To keep the two checks from drifting apart, I move the comparison into exceedsBalance and let both the submit handler and the warning ask it. The method is the same strict greater-than against availableBalance, so submit gives the same answers as before, with the same toast and the same return. I leave submit as the real gate; the warning is advice and blocks nothing.

The starting value is the trap here. availableBalance begins at 0 and stays there until the fund arrives, so a warning that trusted it would mark every positive amount as too high while the request is still running. It would also offer zero as the full amount. A separate balanceLoaded flag says whether the number is real, and both the tap and the warning wait for it. Treating 0 itself as "unknown" would be simpler, but an account can really be empty, and then the warning on a positive amount is right.

The amount may be typed before the balance comes in, so listening to the text alone is not enough. Once showMoneyOutInfo has gone through the funds I re-evaluate both the underline and the warning. If 5000 is in the field and a balance of 1000.00 arrives, the error appears at that point without another keystroke. If no type "2" fund is present, the flag stays as it was, and so does the behaviour.

An empty or tiny balance must not produce a useless fill. A balance of 0.004 truncates to 0.00, and putting that into the field would only lead to a refusal further on. So I decide on the sign of the truncated amount rather than on the raw balance: when it is not positive, the label has no underline and a tap leaves the field untouched. The underline and the tap share this condition, so the cue never promises something that the tap does not do.

The text watcher also fires when code sets the text, which is what I want. Filling in the full amount re-evaluates the warning and so clears an earlier error, and setting the field to an empty string clears it too, because an empty amount is never flagged. The watcher only sets the error and never changes the text, so it cannot trigger itself. Half-typed input such as a lone point goes through parseDoubleSafe, which submit already relies on; by its name it probably returns a harmless value there, but this is worth checking, since it now runs on every keystroke.

One limit I accept is that the tap fills from the last balance received. If that figure has gone stale, for instance after an earlier withdrawal, the label probably shows the same stale figure, and submit compares against it too. So the tap adds no new disagreement. Reloading the balance at other moments is a separate question. The history adapter and CapitalOutCMBFragment, which launch this fragment with a bundle, pass nothing about the balance and need no change.

Tests should pin down the boundaries. With a balance of 1000.005 a tap gives 1000.00, and submit does not refuse that amount as too high; with 0.004, or before any fund has arrived, a tap leaves the field as it is and there is no underline. With 1000.00, the amount 1000 shows no error and 1000.01 does, and correcting it clears the error. One more case should put the amount in first and deliver the balance afterwards, because that order depends on the extra refresh.

@@ -10,11 +10,14 @@
 package com.teltarex.security.module.trade.view.capital;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.teltarex.security.R;
@@ -43,6 +46,8 @@
 import com.torvalio.lib.util.StringUtils;
 import com.torvalio.lib.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,10 +62,16 @@
     List<FundInfo> fundInfoList;
 
     /**
-     * Upper limit checked on submit; until a type "2" fund arrives it stays 0, so every positive
-     * amount is rejected.
+     * Upper limit checked on submit and while the amount changes, and the source of the amount
+     * filled in by a tap on the balance; until a type "2" fund arrives it stays 0, so every
+     * positive amount is rejected on submit.
      */
     double availableBalance = 0;
+    /**
+     * True once a type "2" fund has supplied availableBalance; until then neither the tap on the
+     * balance nor the warning on the amount field acts on the initial 0.
+     */
+    boolean balanceLoaded = false;
     /**
      * Sent with every withdrawal; "0" until showMoneyOutInfo copies the type of the type "2" fund.
      */
@@ -131,6 +142,30 @@
         });
         // Limits typed amounts to two decimal places.
         binding.cBS.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
+        // Fires for typed text and for text set by code, so the warning always fits the field.
+        binding.cBS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountWarning();
+            }
+        });
+        // A tap on the displayed balance enters the whole of it as the amount.
+        binding.cCh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
 
         // Checks stop at the first failure with one toast, in this order: bank name, account,
         // SWIFT code, address, amount present, amount above 0, amount within balance, trade
@@ -171,7 +206,7 @@
                 }
                 // Equality passes: with a balance of 1000.00, "1000" is accepted and "1000.01" is
                 // refused.
-                if (amount1 > availableBalance) {
+                if (exceedsBalance(amount1)) {
                     ToastUtils.showToastResource(getContext(), R.string.lm_capital_out_input_amount_more_than);
                     return;
                 }
@@ -269,7 +304,67 @@
                 moneyType = fundInfo.getMoney_type();
                 // Shows the balance formatted to two decimals with a currency suffix appended.
                 binding.cCh.setText(com.teltarex.security.utils.FormatUtils.formatAmount(NumberFormatUtils.formatTwoDecimals(availableBalance)) + "港币");
-            }
+                balanceLoaded = true;
+            }
+        }
+        // An amount may already be in the field when the balance arrives.
+        updateBalanceCue();
+        updateAmountWarning();
+    }
+
+    /**
+     * An amount equal to the balance does not exceed it.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > availableBalance;
+    }
+
+    /**
+     * The balance cut to two decimals; never rounded up, so the submit check accepts it.
+     */
+    private BigDecimal getFullAmount() {
+        return BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN);
+    }
+
+    private boolean canFillFullAmount() {
+        return balanceLoaded && getFullAmount().signum() > 0;
+    }
+
+    /**
+     * Replaces the amount with the full balance; does nothing while the balance is unknown or
+     * less than 0.01.
+     */
+    private void fillFullAmount() {
+        if (!canFillFullAmount()) {
+            return;
+        }
+        binding.cBS.setText(getFullAmount().toPlainString());
+        binding.cBS.setSelection(binding.cBS.getText().length());
+    }
+
+    /**
+     * Underlines the balance only while a tap on it would fill in an amount.
+     */
+    private void updateBalanceCue() {
+        int flags = binding.cCh.getPaintFlags();
+        if (canFillFullAmount()) {
+            binding.cCh.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.cCh.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the over-balance message on the amount field, or clears it when the amount fits, is
+     * empty, or cannot be judged yet.
+     */
+    private void updateAmountWarning() {
+        String amount = binding.cBS.getText().toString();
+        if (balanceLoaded && !TextUtils.isEmpty(amount)
+                && exceedsBalance(NumberFormatUtils.parseDoubleSafe(amount))) {
+            binding.cBS.setError(getString(R.string.lm_capital_out_input_amount_more_than));
+        } else {
+            binding.cBS.setError(null);
         }
     }
 
